The app bar state can say whether back navigation exists, but not that it is temporarily blocked. While a screen is busy, for instance confirming a payment, the only way to stop someone leaving is to build a state that claims there is nothing to go back to, which loses the real answer.

We want the state to carry a temporary navigation block that can be switched on and off, survives elevation and brand changes, and answers whether a back press should be honoured now. Existing construction stays unblocked. Comparison, hash values and the printed form should include the block.

The state holds five values: showHeader, canNavigateBack, title, isElevated and linkBrand. Of these only canNavigateBack says anything about leaving the screen, and it is a structural fact: either there is an earlier screen or there is not. Being busy is a different kind of fact. It comes and goes while the structure stays put, and at present the class has no room for it.

The workaround available today is to construct a state with canNavigateBack set to false for the duration. That mixes the two meanings. A reader of the state can no longer tell a root screen from a nested screen that is waiting, and whoever ends the wait must remember what the flag used to be. It also probably changes what the bar draws, since the drawing code is likely to choose its navigation control from that flag, so the control could change in the middle of an operation.

I therefore want a separate boolean, isNavigationLocked, next to the existing fields. canNavigateBack keeps its meaning and value while the lock is on. A small acceptsBack method combines the two, true only when there is somewhere to go and the lock is off, so that each back handler does not have to repeat the condition. A withNavigationLocked method gives the locked or unlocked version of a state, and returns the same instance when the requested value is already set, which is safe because the fields are all final.

I considered giving the static copy helper another parameter instead. The class comment says that helper changes only elevation and brand, and its existing callers have no opinion about the lock. Changing its signature would break them, and an overload would make each of them a place where the lock could be passed wrongly. Keeping its signature and having it always carry the lock over is the better contract. This is also the spot where the feature could most easily go wrong: if the return statement in copy kept using the five-argument constructor, a bar that becomes elevated during a payment would silently unlock.

The five-argument constructor stays and delegates with the lock off, so existing construction compiles and means what it did. The six-argument one does the assignments. The existing public fields keep their names and types, which matters because ComposeLambda12 reads state.title straight into a ResolvableString, and ScreenRenderer holds a LinkAppBarState in a field of its own. Neither needs to change to compile.

Take a state built with showHeader true, canNavigateBack true, a null title, isElevated false and some brand. Today the only way to refuse back is to build another with canNavigateBack false, and nothing in that second object remembers the true. With the new lines, acceptsBack on the first state gives true; after withNavigationLocked(true) it gives false while canNavigateBack still reads true; an elevated copy of that locked state is still locked; and withNavigationLocked(false) brings acceptsBack back to true. For a root state with canNavigateBack false, acceptsBack is false whether locked or not, so unlocking never invents a destination.

Equality has to include the lock. The present final comparison looks at elevation and brand, and if it stopped there, a locked and an unlocked state would count as equal, and any observer that skips equal values would probably never redraw or react. The hash follows suit: I keep the existing sum, multiply it by 31 and add the boolean's hash. That gives different numbers from today even for unlocked states, which is acceptable for an in-memory hash, though I should check that nobody stores it. The printed form gains a trailing entry, so the example above ends with isNavigationLocked=false after the brand instead of closing right after it.

The comments need care too. The class comment counts three untouched fields in the copy helper and five fields overall, and the hash comment says the brand is added last. All of those statements become false, so I correct them along with the code.

Tests should pin down that the five-argument constructor yields an unlocked state, that acceptsBack is true for only one of the four flag combinations, that copy preserves a lock when elevation or brand changes, that locking and unlocking returns a state equal to the starting one, and that locked and unlocked states are unequal. What remains is outside this class: the code that handles back presses and draws the control still has to consult the lock, and the screens that become busy have to set it. Until then the bar behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing an app bar: header visibility, back navigation, an optional title,
- * elevation and a LinkBrand. The copy helper can change only elevation and brand and copies the
- * other three fields as they are. equals, hashCode and toString all cover the five fields.
+ * elevation, a LinkBrand and a temporary navigation lock. The copy helper can change only elevation
+ * and brand and copies the other four fields as they are; withNavigationLocked changes only the
+ * lock. equals, hashCode and toString all cover the six fields.
  */
 package unnamed;
 
@@ -13,13 +14,40 @@
     public final ErrorMessage title;
     public final boolean isElevated;
     public final LinkBrand linkBrand;
+    /** True while leaving the screen is blocked for a time; canNavigateBack keeps its own value. */
+    public final boolean isNavigationLocked;
 
+    /** Creates a state whose navigation is not locked. */
     public LinkAppBarState(boolean showHeader, boolean canNavigateBack, ErrorMessage title, boolean isElevated, LinkBrand linkBrand) {
+        this(showHeader, canNavigateBack, title, isElevated, linkBrand, false);
+    }
+
+    public LinkAppBarState(boolean showHeader, boolean canNavigateBack, ErrorMessage title, boolean isElevated, LinkBrand linkBrand, boolean isNavigationLocked) {
         this.showHeader = showHeader;
         this.canNavigateBack = canNavigateBack;
         this.title = title;
         this.isElevated = isElevated;
         this.linkBrand = linkBrand;
+        this.isNavigationLocked = isNavigationLocked;
+    }
+
+    /**
+     * Whether a back press should be honoured now: there is a screen to go back to and navigation
+     * is not locked.
+     */
+    public final boolean acceptsBack() {
+        return this.canNavigateBack && !this.isNavigationLocked;
+    }
+
+    /**
+     * Returns this state with navigation locked or unlocked and every other field as it is. Gives
+     * back the same instance when the lock already has the requested value.
+     */
+    public final LinkAppBarState withNavigationLocked(boolean locked) {
+        if (this.isNavigationLocked == locked) {
+            return this;
+        }
+        return new LinkAppBarState(this.showHeader, this.canNavigateBack, this.title, this.isElevated, this.linkBrand, locked);
     }
 
     /**
@@ -37,7 +65,8 @@
         // Throws NullPointerException if the chosen brand is null, so a copy never holds a null
         // brand.
         brand.getClass();
-        return new LinkAppBarState(showHeader, canNavigateBack, title, elevated, brand);
+        // The lock always carries over, so a change of elevation or brand never unlocks the bar.
+        return new LinkAppBarState(showHeader, canNavigateBack, title, elevated, brand, linkAppBarState.isNavigationLocked);
     }
 
     @Override
@@ -61,22 +90,26 @@
             return false;
         }
         // The brand uses ==, so two states match only when they hold the same LinkBrand instance.
-        return this.isElevated == linkAppBarState.isElevated && this.linkBrand == linkAppBarState.linkBrand;
+        return this.isElevated == linkAppBarState.isElevated
+                && this.linkBrand == linkAppBarState.linkBrand
+                && this.isNavigationLocked == linkAppBarState.isNavigationLocked;
     }
 
     @Override
     public final int hashCode() {
         // Fields are chained in declaration order with factor 31 through combineHashBoolean, a
-        // null title counting as 0. The brand hash is added last without a multiplier.
+        // null title counting as 0. The brand hash is added to that, and the navigation lock comes
+        // last, after one more multiplication by 31.
         int hashCode = Boolean.hashCode(this.showHeader) * 31;
         boolean canNavigateBack = this.canNavigateBack;
         int combined = ViewAndJsonHelpers.combineHashBoolean(hashCode, 31, canNavigateBack);
         ErrorMessage errorMessage = this.title;
-        return this.linkBrand.hashCode() + ViewAndJsonHelpers.combineHashBoolean((combined + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31, 31, this.isElevated);
+        int withBrand = this.linkBrand.hashCode() + ViewAndJsonHelpers.combineHashBoolean((combined + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31, 31, this.isElevated);
+        return withBrand * 31 + Boolean.hashCode(this.isNavigationLocked);
     }
 
     @Override
     public final String toString() {
-        return "LinkAppBarState(showHeader=" + this.showHeader + ", canNavigateBack=" + this.canNavigateBack + ", title=" + this.title + ", isElevated=" + this.isElevated + ", linkBrand=" + this.linkBrand + ")";
+        return "LinkAppBarState(showHeader=" + this.showHeader + ", canNavigateBack=" + this.canNavigateBack + ", title=" + this.title + ", isElevated=" + this.isElevated + ", linkBrand=" + this.linkBrand + ", isNavigationLocked=" + this.isNavigationLocked + ")";
     }
 }
